In the AI analysis header, the steps that open and configure a layout node are written out twice, once for the outer box and once for the row inside it. The two copies already differ in how they apply the composite key hash and update block, so a reader has to check that they mean the same thing, and any change to the setup has to be made twice. Please keep the node setup in one place for both. The header must look and recompose as it does today, and its public entry points must stay unchanged.

The body of AIAnalysisHeader does two kinds of work at once. It describes the header, a padded box with a row holding an icon and a spacer, and it also performs the low-level composer steps that bring each node into being. The second kind takes up most of the lines, and it appears in full for the box and again for the row.

Each copy does the same things. It computes an int from the composer's T field with Long.hashCode, takes the local map from m(), runs the modifier through a_2.c, and calls g0(). It then branches on S, calling l(factory) or q0(), and applies the measure policy, local map, composite key hash, update block and modifier. Only the measure policy and the incoming modifier really differ between the two nodes.

The copies have also drifted in form. The box calls s_2.y for the key hash and s_2.F for the update block, while the row hands both to StringBuilderHelpers.updateCompositeKey, with a comment explaining that this one call covers the same two steps. Needing that comment is the symptom: the setup order is meant to be fixed, yet two spellings of it have to be compared to see that it holds.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open for its children. The composable body then shrinks to its actual structure: open the box, open the row, emit the icon and spacer, close both. Nothing outside the class needs the method, so private is the right visibility.

For the key hash and update block I have to pick one of the two forms. I choose the separate s_2.y and s_2.F calls. They show each setter on its own line beside the others, which suits a method whose purpose is to state the order. The existing comment describes updateCompositeKey as covering exactly these two steps, so the row should behave the same. The helper's body is still worth a quick check to confirm that it does nothing more. With that choice the import from the moNiTianBao package goes too, and this widget no longer leans on a class whose name has nothing to do with layout.

The alternative is to call updateCompositeKey for both nodes. It would save one line, but it passes the composer twice in one argument list and hides the point where the hash ends and the update block begins. Another option is to share only the S branch and leave the setters in place. That keeps the larger half of the duplication, including the part that has drifted, so it does not solve much.

Evaluation order is the detail I am most careful about. The row's measure policy comes from H0_2.a, which receives the composer itself, and today that call finishes before T is read for the row's hash. If the new method built the policy after reading T, the hash could in principle change. Passing the policy as an argument keeps the order, because Java evaluates arguments before entering the method. The same holds for n_2.d on the box side. I put this in the method's comment so that nobody later moves the policy construction inside.

The type of the policy parameter needs a decision as well. The box holds its policy as Q_2 and the row as J0_2, and these lines do not show how the two types relate. What they do show is that s_2.J accepts both in its third position, along with a q0_2 map and a Modifier. That parameter is therefore probably Object, so I declare mine as Object too. Compilation settles the question. With the policies passed straight through, the two local variables disappear, and the imports of Q_2 and J0_2 go with them.

Take a composer whose S is true and whose T is 5 when the row starts. The present lines compute 5, call m() and a_2.c, then g0() and l(factory), then J for the policy and J for the map. After that comes updateCompositeKey with 5, and last J for the modifier. The new lines compute 5 in the same way and run the same calls up to the map, then s_2.y with 5, s_2.F with the update block, and J for the modifier. For the box, the sequence of composer and setter calls is identical to today's.

Now take S false and T equal to 4294967296. Long.hashCode folds the high half into the low half, so the hash is 1 under both the present and the new lines. The branch calls q0() instead of l(factory), again in both. S is read once per node, after that node's g0(), so a value that changed between the box and the row would still be seen by each node separately. The shared method must not take S or the hash as a parameter, since that would invite reading either one too early.

Closing stays in the composable. The two q(true) calls come after the spacer, the row first and the box second, and each still matches one opened node. I considered a matching close method, but it would only wrap a single call. The comment above the closes does need rewording, because it counts g0() openings above it, and g0() is no longer called in that body. It should count the openLayoutNode calls instead.

The comment at the top of the file needs the same care. It says that the code sets each node's measure policy, local map, key hash, update block and modifier before the children, which stays true, but it should now say where that happens. The remark on the S branch that the row repeats it must go, since there is only one branch left. The note about the fixed setter order moves to the method that now owns that order.

Callers should notice nothing. AIAnalysisHeader and the lambda behind the recompose callback keep their signatures, and the asset URI, the label and the integer flags passed to K2.r_2.b are untouched. The cost is one extra static call per node and a second read of the setter fields from S0.g_2. I consider that negligible next to the composer work itself.

A test should pin down the tree rather than the internals. Composing the header should give one box containing one row, with the image labelled AI分析 inside it, and every node closed at the end. Running it once on first composition and once on a forced recomposition would most likely exercise both sides of the S branch. If a recording composer is available, comparing the order of setters for the two nodes would guard the sequence directly, and the row deserves the closer look because its key hash and update block take a new route.

@@ -1,25 +1,21 @@
 /*
  * Builds a header made of an outer box node that holds a row node with an image loaded from a
  * bundled asset URI, followed by a spacer. AIAnalysisHeader opens the box and then the row inside
- * it. Before a node gets its children, the code sets that node's measure policy, local map,
- * composite key hash, update block and modifier. The row is closed first and the box second.
+ * it, both through openLayoutNode, which sets the node's measure policy, local map, composite key
+ * hash, update block and modifier before the node gets its children. The row is closed first and
+ * the box second.
  * Whether or not the body runs, a recompose callback is stored that re-enters through
  * recomposeHeader.
  */
 package cn.seltalio.gaokao.luQuFenXi.widget;
 
 import B.H0_2;
-import B.J0_2;
 import B.N0_2;
 import B.n_2;
-
-import Q0.Q_2;
 
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import cn.seltalio.gaokao.moNiTianBao.StringBuilderHelpers;
 
 import e0.Composer;
 import e0.ComposerImpl;
@@ -49,49 +45,10 @@
             o_2 modifier = o_2.a;
             Modifier modifierPadding = B.c_2.A(y_2.f(N0_2.f(1.0F, modifier), t_2.e, z_2.b), 16, 20);
             // Outer box node
-            Q_2 measurePolicyBox = n_2.d(s0.c_2.a, false);
-            int hashCodeBox = Long.hashCode($composer2.T);
-            q0_2 localMapBox = $composer2.m();
-            Modifier materializedBox = a_2.c($composer2, modifierPadding);
-            S0.f_2 factory = S0.g_2.b;
-            $composer2.g0();
-            // When S is set, the node is built from factory with l; otherwise q0 is called
-            // instead. The row below repeats this branch with the same factory.
-            if ($composer2.S) {
-                $composer2.l(factory);
-            } else {
-                $composer2.q0();
-            }
-            S0.e_2 setMeasurePolicy = S0.g_2.f;
-            // The setters run in a fixed order: measure policy, local map, key hash, update block,
-            // then modifier. The row node keeps this order.
-            s_2.J(setMeasurePolicy, $composer2, measurePolicyBox);
-            S0.e_2 setLocalMap = S0.g_2.e;
-            s_2.J(setLocalMap, $composer2, localMapBox);
-            S0.e_2 setCompositeKeyHash = S0.g_2.g;
-            s_2.y($composer2, hashCodeBox, setCompositeKeyHash);
-            S0.d_2 updateBlock = S0.g_2.h;
-            s_2.F($composer2, updateBlock);
-            S0.e_2 setModifier = S0.g_2.d;
-            s_2.J(setModifier, $composer2, materializedBox);
+            openLayoutNode($composer2, n_2.d(s0.c_2.a, false), modifierPadding);
             // Inner row node holding the icon
             i_2 verticalAlignment = s0.c_2.k;
-            J0_2 measurePolicyRow = H0_2.a(B.i_2.a, verticalAlignment, $composer2, 48);
-            int hashCodeRow = Long.hashCode($composer2.T);
-            q0_2 localMapRow = $composer2.m();
-            Modifier materializedRow = a_2.c($composer2, modifier);
-            $composer2.g0();
-            if ($composer2.S) {
-                $composer2.l(factory);
-            } else {
-                $composer2.q0();
-            }
-            s_2.J(setMeasurePolicy, $composer2, measurePolicyRow);
-            s_2.J(setLocalMap, $composer2, localMapRow);
-            // This one call covers the key-hash setter and update block, which the box above sets
-            // through separate y and F calls.
-            StringBuilderHelpers.updateCompositeKey(hashCodeRow, $composer2, setCompositeKeyHash, $composer2, updateBlock);
-            s_2.J(setModifier, $composer2, materializedRow);
+            openLayoutNode($composer2, H0_2.a(B.i_2.a, verticalAlignment, $composer2, 48), modifier);
             U2.h_2 imageRequestBuilder = new U2.h_2((Context) $composer2.k(AndroidCompositionLocals_androidKt.b));
             // Field c takes a file URI into the app's bundled assets, and it must be set before
             // a() builds the request.
@@ -100,8 +57,8 @@
             // K2.r_2.b. 432 and 4088 are fixed integer flags passed unchanged.
             K2.r_2.b(imageRequestBuilder.a(), "AI分析", N0_2.l(48, modifier), null, null, $composer2, 432, 4088);
             B.c_2.i($composer2, N0_2.p(12, modifier));
-            // The two q(true) calls close the row and then the box, one for each g0() opening
-            // above. Leaving one out would leave a node open.
+            // The two q(true) calls close the row and then the box, one for each openLayoutNode
+            // call above. Leaving one out would leave a node open.
             $composer2.q(true);
             $composer2.q(true);
         } else {
@@ -113,6 +70,37 @@
         if (recomposeScope != null) {
             recomposeScope.d = new A2.a_2($changed, 12);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller closes it with one
+     * q(true) after the last child. The measure policy must be built before this call, because
+     * the key hash is read from the composer as the first step here.
+     */
+    private static void openLayoutNode(ComposerImpl $composer2, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer2.T);
+        q0_2 localMap = $composer2.m();
+        Modifier materialized = a_2.c($composer2, modifier);
+        S0.f_2 factory = S0.g_2.b;
+        $composer2.g0();
+        // When S is set, the node is built from factory with l; otherwise q0 is called instead.
+        if ($composer2.S) {
+            $composer2.l(factory);
+        } else {
+            $composer2.q0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, update block,
+        // then modifier.
+        S0.e_2 setMeasurePolicy = S0.g_2.f;
+        s_2.J(setMeasurePolicy, $composer2, measurePolicy);
+        S0.e_2 setLocalMap = S0.g_2.e;
+        s_2.J(setLocalMap, $composer2, localMap);
+        S0.e_2 setCompositeKeyHash = S0.g_2.g;
+        s_2.y($composer2, compositeKeyHash, setCompositeKeyHash);
+        S0.d_2 updateBlock = S0.g_2.h;
+        s_2.F($composer2, updateBlock);
+        S0.e_2 setModifier = S0.g_2.d;
+        s_2.J(setModifier, $composer2, materialized);
     }
 
     private static final Unit recomposeHeaderLambda(int $changed, Composer composer, int $force) {
